The slide cards with a title banner take their banner title from the card name, except for one id whose fixed text sits inline in a conditional. When a matched card arrives without a name, or with a blank one, the banner shows an empty title. This happens even though the first block, which becomes the title block, usually carries its own title text, and the mapping throws that text away. The title should come from the fixed text when the card has one, otherwise from the card name, otherwise from the first non-blank text already on the title block. Fixed titles should also be easy to extend to more cards.

Today the mapping takes the first block out with `card.blockList.remove(0)` and replaces its `imageItemList` and `metaItemList` with empty lists. It then builds a single `Meta` whose text is chosen by a conditional: the id "R:32781176512" gets a fixed escaped string, and every other matched card gets `card.name`. Nothing checks whether `card.name` holds anything. The metas the block arrived with are discarded before anyone looks at them, so whatever title text the server put on that first block is lost.

The gap is that the title has one real source and no fallback. For "qingdonghuajuchang" or "R:44249692912", a null or whitespace-only name gives a banner meta with no usable text, and the `base_block_cardtitle_3_meta` slot renders empty. The original first block is the natural place to recover a title from, because this mapping is what turns it into the title holder in the first place.

I want one resolution order: a fixed title per id if there is one, then the card name if it has visible text, then the first meta on the title block whose text is non-blank. If none of these yields anything, the result stays `card.name`, which is exactly what happens today, so the worst case is no different from now. I put this in a small private static helper that takes the card and the title block. It has to run before the two `new ArrayList<>()` assignments, because afterwards the block's own metas are gone. I also add a comment at that point so nobody moves the call below the reset later.

The fixed text moves out of the inline conditional into a static id-to-title map, filled in a static block. That entry keeps the same id and exactly the same escaped string. This is the one change I considered carefully against the alternative the code suggests, which is to extend the ternary. A chain of conditionals grows one branch per special card and mixes the fallback logic into the id checks. A lookup keeps "which cards have a fixed text" separate from "how the text is chosen". I leave `CARD_ID` and `matchCard` alone. `matchCard` is public static and may be used outside this class, and the map only matters for cards that `matchCard` already accepted. An entry whose id is missing from `CARD_ID` would simply never be consulted. `MixCardMappingCenter` only constructs the mapping and registers it through `addCardFilterList`, so nothing it relies on changes.

For "blank" I use a private `hasText` check: not null and not empty after trimming. A name of a few spaces currently puts invisible text in the banner, and treating it as missing is the point of the fallback. Inside the loop over the block's metas I skip null entries. `CollectionUtils.isCollectionEmpty` already covers a null or empty list, the same way the file uses it further down for the remaining blocks. The loop stops at the first match, so a block that has a title meta followed by a subtitle meta yields the title.

Take a card with id "qingdonghuajuchang", a null name and a first block whose only meta has text "Weekly picks". Today the banner meta gets text null. With the new order there is no fixed title for that id and the name has no text, so the block's meta supplies "Weekly picks". For a second example, take id "R:32781176512" with name "Anything": both today and afterwards the map yields the escaped fixed string and the name is never consulted. A card with a real name, such as "R:44249692912" named "Top list", still shows "Top list".

Some edge cases stay as they are. The rest of the method is untouched: removing the last remaining block behind the `isEmpty` guard, and the item_class rewrites for images and the first two metas. The banner's class, `effective` flag and the title meta's item_class keep their values. The title block is still the same object taken from the list, so any other fields on it are kept as they were. Two imports, `HashMap` and `Map`, come with the lookup table. The file header describes how the title is reused, so I extend it with the resolution order. The inline comment about "one id gets a fixed title text" would become stale next to the new call, so it goes.

A test should pin down four things. A fixed-id card keeps its fixed text whatever its name is. A named card keeps its name. A null-name card falls back to its first block's first non-blank meta, skipping a leading null or blank meta. When nothing has text, the meta ends up with `card.name`, whether that is null or blank. It should also check that the block inside `topBanner.leftBlockList` has exactly one meta afterwards, with class `base_block_cardtitle_3_meta`, and no images. That guards against anyone accidentally keeping the old metas around while reading them.

The one behaviour a caller will notice is narrow. A matched card whose name is missing or blank now shows a title taken from its first block instead of an empty one. Every other case resolves to the same text as before.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds the listed cards as slide cards with a title banner: the background is cleared, the
  * type is set to 6 and the class to a slide class. The first block is taken out and reused as the
- * title in a new top banner. The last remaining block is then removed, and the blocks left get
+ * title in a new top banner. The title text is a fixed text for ids that have one, otherwise the
+ * card name, otherwise the first non-blank text among the title block's own metas. The last
+ * remaining block is then removed, and the blocks left get
  * fixed image and meta classes. For example, five blocks become a title plus the three middle
  * blocks.
  */
 package org.velreren.basecard.v3.mix.carddata.mapping.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.v3.data.Card;
@@ -22,6 +26,14 @@
 
 public class MixCardMappingWithBg implements IMixCardMapping {
     private static final String[] CARD_ID = {"qingdonghuajuchang", "R:32781176512", "R:44249692912"};
+
+    // Fixed title texts by card id. Ids without an entry fall back to the card name and then to
+    // the texts already on the title block.
+    private static final Map<String, String> FIXED_TITLES = new HashMap<>();
+
+    static {
+        FIXED_TITLES.put("R:32781176512", "\u7cbe\u54c1\u6f2b\u753b\u4e13\u533a");
+    }
 
     public static boolean matchCard(Card card) {
         return ScreenUtils2.containsString(CARD_ID, card.id);
@@ -46,12 +58,14 @@
             // remove(0) both takes out the title block and shifts the rest down. Its images and
             // metas are then replaced, so it holds only the new title meta.
             Block titleBlock = card.blockList.remove(0);
+            // The text is resolved before the metas are replaced, since the block's own metas are
+            // the last fallback.
+            String titleText = resolveTitleText(card, titleBlock);
             titleBlock.imageItemList = new ArrayList<>();
             titleBlock.metaItemList = new ArrayList<>();
 
             Meta meta = new Meta();
-            // One id gets a fixed title text; every other matched card uses its own name.
-            meta.text = "R:32781176512".equals(card.id) ? "\u7cbe\u54c1\u6f2b\u753b\u4e13\u533a" : card.name;
+            meta.text = titleText;
             meta.item_class = "base_block_cardtitle_3_meta";
             titleBlock.metaItemList.add(meta);
 
@@ -83,5 +97,35 @@
         }
     }
 
+    /**
+     * Picks the banner title: the fixed text for the card id if there is one, then the card name
+     * if it has visible text, then the first non-blank meta text of the original title block.
+     */
+    private static String resolveTitleText(Card card, Block titleBlock) {
+        String fixedTitle = FIXED_TITLES.get(card.id);
+        if (fixedTitle != null) {
+            return fixedTitle;
+        }
+
+        if (hasText(card.name)) {
+            return card.name;
+        }
+
+        if (!CollectionUtils.isCollectionEmpty(titleBlock.metaItemList)) {
+            for (Meta blockMeta : titleBlock.metaItemList) {
+                if (blockMeta != null && hasText(blockMeta.text)) {
+                    return blockMeta.text;
+                }
+            }
+        }
+
+        // Nothing better is known; keep the card name as before, even if it is blank.
+        return card.name;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
